Pushes sent as data-only messages never show up: the service only builds a notification when the message has a notification part. Data messages reach the service whether the app is in the foreground or not, so the backend can't use them to reach users reliably. Data-only messages that carry a "title" or "body" key should be shown, with the same renew and url tap actions as today. When the notification part has empty text, the data keys should fill it in. Messages with no text anywhere should stay silent. A body without a title should be headed with the channel's name.

Today onMessageReceived looks only at remoteMessage.getNotification(). If that part is present, its title and body go to showNotification together with getData(). If it is absent, the method does nothing, as its own comment says. A data payload can carry "renew" and "url", which already drive the tap action, but such a message is never shown unless a notification part comes with it.

That asymmetry is the cause of the gap. Firebase only hands a notification-part message to the service while the app is in the foreground. In the background, the system tray shows it directly and the renew or url tap action built here is never attached. A data-only message reaches onMessageReceived in both states. It is the natural way to send a push whose tap action must always work, and today that is exactly the kind of push that gets dropped.

What I want is a way to resolve the text. Take the title and body from the notification part when it has them. For each one still empty, fall back to the "title" and "body" keys of the data map. The notification part wins when both hold a value, so existing notification messages render exactly as before. Only empty gaps get filled from the data keys. I resolve the two fields separately, so a notification with a body but no title can still borrow a title from the data.

I considered leaving onMessageReceived alone and adding a second branch only for a missing notification part. That would leave the half-filled case, with a notification part but a null title, inconsistent with the data-only case. A single resolution step that treats the notification part as the preferred source and the data map as the fallback covers every combination with one rule. A small private helper, firstNonEmpty, returns the first non-empty of two strings or null. I use TextUtils.isEmpty for the check, like the surrounding code, so null and "" are handled alike.

Silent data messages need care. A backend may send data-only pushes that are not meant to be seen, for example one carrying only "renew". If I forwarded every data message, those would turn into blank notifications. So after resolving, if both title and body are empty, onMessageReceived returns without posting. This also changes one existing case. A notification part with both title and body null currently posts an empty notification. Under the new rule it posts nothing. An empty notification serves nobody, and the task states this explicitly.

The next question is a body with no title. That can arrive from a data-only message with just "body", or from a direct call to the public showNotification with a null title. Today setContentTitle(null) leaves the heading blank. I want the channel's own name as the heading, so I lift the literal used in createNotificationChannel into a CHANNEL_NAME constant. The channel and the fallback heading then share one value and cannot drift apart. The fallback lives in showNotification rather than in onMessageReceived, because showNotification is public and direct callers should get the same behaviour. The channel id, importance and description stay exactly as they are, so an existing channel on a device is untouched.

The data keys also become constants, KEY_TITLE and KEY_BODY. The renew and url lookups use inline literals, but these two keys are read in one place and documented at the field. That makes the protocol they add easy to find. They are new keys, and the existing "renew" and "url" keys keep their meaning and their order of precedence. The url action still overrides renew when both are present, because that logic is not touched.

Two examples. The first is a data-only message with data {"title": "Renew", "body": "Plan ends soon", "renew": "true"}. Today getNotification() is null, so nothing happens. With the new lines the resolved title is "Renew" and the body "Plan ends soon". showNotification builds the renew tap action that reopens SplashActivity in a fresh task and posts the notification with auto-cancel and the default sound.

The second is a notification part with title null and body "Hi", plus empty data. Today showNotification(null, "Hi", {}) sets a null content title. Now the title resolves to null from both sources, the body is "Hi", and the message is shown. In showNotification the heading falls back to the channel name. A third input, a data-only message {"renew": "true"}, stays silent both now and after the change.

The file header comment describes the old rule ("a message carrying a notification part becomes a local notification"), so it has to be rewritten. The new version should say where the text comes from, that textless messages stay silent, and how a missing title is handled. The comment in onMessageReceived also becomes false and is replaced with one that explains the fallback and the early return. The comments about tap actions, request codes and the notification id remain true, because that code does not change.

For edge cases, getData() from Firebase is probably never null, since the library returns an empty map when there is no data. So payload.get is safe in onMessageReceived, just as showNotification already assumes when it reads "renew" and "url". Whitespace-only strings are not empty to TextUtils.isEmpty, so a title of " " is kept as is. That matches how the existing url check behaves, and I leave it that way. RemoteMessage.Notification is a nested class of an already imported type, so no new import is needed.

The Robolectric test that sets up the service via Robolectric.setupService is the place to pin this down. One case should build a RemoteMessage with only data title, body and renew, and assert that exactly one notification is posted with that title and a content intent. Another should assert that a data-only message with just "renew" posts nothing. A third should call showNotification with a null title and check that the posted title equals the channel name. A last case should confirm that when the notification part and the data both carry a title, the notification part's title wins.

@@ -1,7 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new token is stored through AppPreferences, and a
- * message carrying a notification part becomes a local notification. showNotification first makes
- * sure the notification channel exists. It then picks a tap action from the data payload: a
+ * message that carries text becomes a local notification. The title and body come from the
+ * notification part, and the "title" and "body" keys of the data payload fill in whatever that
+ * part leaves empty, so data-only messages are shown as well; a message with no text in either
+ * place stays silent, and a body without a title is headed with the channel name. Before posting,
+ * showNotification makes sure the notification channel exists. It then picks a tap action from
+ * the data payload: a
  * "renew" value of "true" reopens SplashActivity in a fresh task, and a non-empty "url" opens that
  * address in a viewer. With neither key, the notification has no tap action. Each notification
  * plays the default notification sound and dismisses itself when tapped.
@@ -37,13 +41,25 @@
     private String channelId = "20";
 
     /**
+     * Name of the channel, also used as the title when a message brings a body but no title.
+     */
+    private static final String CHANNEL_NAME = "Unique VPN";
+
+    /**
+     * Data payload keys read when a message has no notification part, or when that part leaves the
+     * title or body empty. The notification part wins whenever both hold a value.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
      * Channels exist only from Android O, so on older versions this does nothing. The lookup by id
      * stops repeated calls from creating the channel again, which lets it run before every
      * notification.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Unique VPN";
+            CharSequence name = CHANNEL_NAME;
             String description = "Unique VPN Notifications";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -57,10 +73,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with only a data payload has nothing to show
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        // The data payload fills whatever the notification part leaves empty, and supplies all of
+        // the text for a data-only message.
+        title = firstNonEmpty(title, payload.get(KEY_TITLE));
+        body = firstNonEmpty(body, payload.get(KEY_BODY));
+        // A message with no text anywhere, such as a silent data-only message, has nothing to show
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNotification(title, body, payload);
+    }
+
+    /**
+     * Returns the first value that is not empty, or null when both are empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +115,9 @@
 
     public void showNotification(String title, String message, Map<String, String> payload) {
         createNotificationChannel();
+        // A body without a title still gets a heading, so the notification never shows a blank
+        // first line.
+        String shownTitle = TextUtils.isEmpty(title) ? CHANNEL_NAME : title;
         boolean hasIntent = false;
         PendingIntent pendingIntent = null;
         Intent intent = null;
@@ -97,7 +142,7 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.uniquevpn_icon)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setPriority(0)
                 .setAutoCancel(true);
